The transaction history treats any empty page as "this user has no transactions". When a later page comes back empty, for example because the previous page already held the last entries or some transactions vanished between loads, the job tells listeners there is nothing at all, even though earlier pages are already on screen. It also never reports that loading finished or that paging has ended. Only an empty first page should mean "no transactions". An empty later page should end paging and count as a successful load, so the screen keeps its list and stops waiting.

Today onRun fetches the page given by pageNumber and parses it. It then checks whether the embedded list of transaction responses has fewer than one entry. If it does, it posts NoTransactionsEvent, closes storage and does nothing else. If the page has entries, it saves them and posts NoMorePagesEvent(true) when the returned page number reaches getNumPages(). After that it always posts FinishedEvent(true) and closes storage.

The empty branch never looks at which page was asked for. The comment above it says plainly that an empty page posts only NoTransactionsEvent and no FinishedEvent. That contract makes sense for the first page, where an empty result really means the user has no history. It is wrong for page two or later. By then the presenter has already shown earlier pages. Its onNoTransactions handler probably switches the screen to an empty state, and because no FinishedEvent and no NoMorePagesEvent arrive, the loading indicator and the paging state are probably never settled either.

This can happen without the server misbehaving. If the total count lands exactly on a page boundary and the server's numPages is off by one, or if transactions disappear between two page loads, the next page request returns an empty list. The user then sees their history replaced by "no transactions", or a spinner that never goes away.

My fix keys the decision on the page the job requested. I am adding a FIRST_PAGE constant of 1, which matches what the field comment already says about refreshes passing 1, and a small isFirstPage() check that returns pageNumber <= FIRST_PAGE. An empty first page keeps today's behaviour exactly: it posts NoTransactionsEvent, saves nothing, posts no FinishedEvent and closes storage. An empty later page saves nothing and posts NoMorePagesEvent(true) followed by FinishedEvent(true), then closes storage. That is the same pair of events, in the same order, that a full last page produces today, so listeners handle it with code they already have.

I use the requested pageNumber rather than transactionResponse.getPageNumber() for this check. The job knows for certain which page it asked for. What a server echoes back on an empty page is less trustworthy; it probably still sends a page number, but I would rather not depend on that. I use <= instead of == so that a zero or negative page number is also treated as the start of the list. That is the conservative reading: it keeps the old NoTransactionsEvent behaviour, not silently ending paging.

I also looked at using getNumPages() on the empty response, treating the page as "past the end" when the requested page exceeds it. That fails when the count is stale or zero. A numPages of zero on a later page could mean everything was deleted or could simply be how the server describes an empty slice, and it gives no clean way to tell "no history" from "end of history". The page the job requested separates the two cases without any guessing.

Another option is to add FinishedEvent to every empty page, first included. I reject it because the first-page behaviour is deliberate and documented, and the presenter probably relies on NoTransactionsEvent alone to show its empty state. Changing that would alter what callers see on the common path for no good reason.

Since the end-of-paging pair of events now comes from two places, I am moving it into a private postNoMorePagesAndFinish() method. The non-empty branch keeps its logic: when getPageNumber() >= getNumPages() it calls the helper, and otherwise it posts FinishedEvent(true) alone. Storage is still closed after the events in both branches, as before. The comments on both branches are rewritten to fit, and the file header gains a sentence explaining that only an empty first page means the user has no transactions. I am also adding short javadoc to NoTransactionsEvent and NoMorePagesEvent that states when each is now posted. I am not changing the boolean passed to NoMorePagesEvent; the presenter reads it, and its meaning is outside this fix.

Some concrete cases. A request for page 1 that returns an empty list posts NoTransactionsEvent only, both before and after the change. A request for page 2 that returns a non-empty list with a reported page number of 2 and numPages of 3 posts only FinishedEvent(true), both before and after. A request for page 3 that returns an empty list currently posts NoTransactionsEvent and nothing else. After the change it posts NoMorePagesEvent(true) and then FinishedEvent(true), and saveTransactions is never called. A request for page 3 that returns entries with page 3 of 3 posts NoMorePagesEvent(true) and then FinishedEvent(true), the same as before.

Failure handling does not change. If getTransactions gives an unsuccessful reply, UnsuccessfulResponseException still goes to handleFailure, which posts FinishedEvent(false) and closes storage. The new branch does no I/O beyond posting events, so it adds no new way for onRun to throw before its own close call.

Tests should pin down each case. An empty page 1 must post exactly NoTransactionsEvent, never call saveTransactions and close storage once. An empty page 2 must post NoMorePagesEvent before FinishedEvent with success true, never post NoTransactionsEvent, never call saveTransactions and close storage. A non-empty middle page must post only FinishedEvent. A non-empty last page must post both events in order. A test with pageNumber 0 returning empty confirms it is treated as the first page.

Callers that construct the job keep the same constructor. The presenter's three subscriber methods keep receiving the same event types. The only difference callers will notice is that an empty page after the first now produces the end-of-paging and success events instead of NoTransactionsEvent.

@@ -3,7 +3,8 @@
  * requests the page with the saved authorization header and turns a non-successful reply into an
  * exception that leads to handleFailure. It then branches on whether the page has any entries. The
  * events it posts tell listeners whether nothing was found, whether the last page was reached and
- * whether the load succeeded.
+ * whether the load succeeded. Only an empty first page means the user has no transactions; an
+ * empty later page means the list already ended on the previous page.
  */
 package com.dalrifen.supe.repository.transaction;
 
@@ -30,6 +31,10 @@
     private final EventBus eventBus;
     private final Provider<DomainStorage> storageProvider;
     private DomainStorage domainStorage;
+    /**
+     * Number of the first page of the history, the one requested on a refresh.
+     */
+    private static final int FIRST_PAGE = 1;
     /**
      * Page number as sent to the server; TransactionRepositoryImpl passes 1 on a refresh.
      */
@@ -58,22 +63,40 @@
 
         GetTransactionsResponse transactionResponse = response.parseBody();
 
-        // An empty page saves nothing and posts only NoTransactionsEvent, with no FinishedEvent.
         if (transactionResponse.getEmbedded().getTransactionResponses().size() < 1) {
-            eventBus.post(new NoTransactionsEvent());
+            if (isFirstPage()) {
+                // An empty first page means the user has no transactions at all: it saves nothing
+                // and posts only NoTransactionsEvent, with no FinishedEvent.
+                eventBus.post(new NoTransactionsEvent());
+            } else {
+                // An empty later page means the previous page was already the last one, so the
+                // pages loaded so far stay valid: nothing is saved, paging stops and the load
+                // still counts as successful.
+                postNoMorePagesAndFinish();
+            }
             domainStorage.close();
         } else {
             domainStorage.saveTransactions(transactionResponse);
 
-            // Posted before FinishedEvent once the returned page number reaches the page count:
-            // page 3 of 3 posts both events, while page 2 of 3 posts only FinishedEvent.
+            // Once the returned page number reaches the page count, NoMorePagesEvent is posted
+            // before FinishedEvent: page 3 of 3 posts both events, while page 2 of 3 posts only
+            // FinishedEvent.
             if(transactionResponse.getPageNumber() >= transactionResponse.getNumPages()) {
-                eventBus.post(new NoMorePagesEvent(true));
+                postNoMorePagesAndFinish();
+            } else {
+                eventBus.post(new FinishedEvent(true));
             }
-
-            eventBus.post(new FinishedEvent(true));
             domainStorage.close();
         }
+    }
+
+    private boolean isFirstPage() {
+        return pageNumber <= FIRST_PAGE;
+    }
+
+    private void postNoMorePagesAndFinish() {
+        eventBus.post(new NoMorePagesEvent(true));
+        eventBus.post(new FinishedEvent(true));
     }
 
     @Override
@@ -88,10 +111,17 @@
         return new RetryConstraint(false);
     }
 
+    /**
+     * Posted only when the first page comes back empty, i.e. the user has no transactions.
+     */
     public static class NoTransactionsEvent {
 
     }
 
+    /**
+     * Posted before a successful FinishedEvent once paging has reached its end, either because
+     * the loaded page is the last one or because a page after the first came back empty.
+     */
     public static class NoMorePagesEvent {
         private boolean hasMorePages;
 
